The weekly and monthly charts on the sport statistics screen do not react properly when data arrives. When week data comes in, the bar chart always shows steps, even if the mileage or calorie tab is checked, so the chart and the selected tab disagree. The only chart animation plays in initView, before any data exists. Data drawn later is not animated and is never explicitly redrawn. An empty week or month result also draws an empty chart instead of the "暂无数据" text. Both charts should follow the selected tab, animate when data is drawn, and show the no-data text when there is nothing to draw.

The fragment styles both charts once in initView through styleChart, and styleChart calls chartBase.animateXY(1000, 2000) just before it sets the maximum visible value count. At that moment neither chart has data, because loadData only asks SportCountPresenter for it. The presenter answers later through showWeekRecords and drawMonthChart. So the one animation in the fragment plays over two empty charts, and by the time the bars and the line exist it is probably over.

After that, drawMonthChart ends with lineChartMonth.setData(lineData) and nothing else. The first-draw branch of drawWeekChart likewise ends with barChartWeek.setData(data). Only the in-place update branch calls notifyDataSetChanged and invalidate. As far as I know the chart library's setData recomputes ranges but does not invalidate the view. The first real data therefore probably shows up only when something else triggers a redraw, such as a layout pass or the tail of that initView animation. It does not grow in the way styleChart's javadoc promises.

The second gap is in showWeekRecords, which hard-codes drawWeekChart(weekRecords, ChartType.STEP). The radio listener in initListeners already maps each button to a metric. The arrival path ignores it. Suppose the user taps the calorie tab while the request is still running. The listener's guard sees a null weekRecords and does nothing. When the data lands, the bars show countStep values under a checked "calories" button, and they stay that way until the user taps another tab. Reading rgWeek.getCheckedRadioButtonId() at arrival time fixes this with the widget that already holds the state.

The third gap is empty results. If records is empty, drawMonthChart builds a LineDataSet with no entries and sets it. drawWeekChart does the same with a BarDataSet, or in the in-place branch replaces the values with nothing. The chart then holds a data object, and the library probably draws the no-data text only when that object is null. The user sees bare axes instead of the "暂无数据" that styleChart sets with setNoDataText. Calling clear() on the chart drops its data and, as I understand the library, invalidates it, so the no-data text shows.

I treat these three as one job: making the charts correct at the moment data is drawn into them. I move the animation out of styleChart into a small animateChart helper with the same 1000 ms and 2000 ms durations, and call it at the end of drawWeekChart and drawMonthChart. Because both draw methods are the only places data reaches the charts, every draw animates. That covers arrival, the in-place update and a tab switch. animateXY drives redraws through the animator, so the missing invalidate after setData stops mattering. The invalidate in the in-place branch stays, because it is harmless and its comment is still true.

I considered keeping the animateXY call in styleChart and only adding invalidate after setData. That would fix the redraw, but the charts would still never animate with real data, which is what the javadoc of styleChart describes. I also considered doing the empty check in the callbacks rather than in the draw methods. The radio listener and showWeekRecords both call drawWeekChart, though, so putting the empty check there covers both callers in one place.

For the metric, I add a weekTypeFor helper that maps a checked id to a ChartType. It returns MILEAGE for rb_week_mileage and CAL for rb_week_cal. Anything else, including rb_week_step, falls back to STEP. showWeekRecords calls it with rgWeek.getCheckedRadioButtonId(), and the listener's three-way switch collapses to a single drawWeekChart(weekRecords, weekTypeFor(checkedId)). The mapping then lives in one place instead of two that could drift apart. The listener's guard on a null or empty weekRecords stays exactly as it is, so switching tabs before data arrives is still a no-op.

There is one deliberate edge in that mapping. Today the listener does nothing for an id that is none of the three buttons. With the helper, such an id, for example -1 after a clearCheck, draws steps. The fragment never clears the group, so in practice the listener only sees the three button ids. For showWeekRecords the fallback matters more: if the layout leaves no button checked, getCheckedRadioButtonId returns -1 and the chart shows steps, which is today's behaviour.

The empty check sits at the top of drawWeekChart and drawMonthChart. It clears the chart and returns before any entries or axis formatters are built. For the week chart this has a useful side effect. After clear(), barChartWeek.getData() is null, so the next non-empty result takes the else branch and builds a fresh BarDataSet with the colour, text size and value formatter. It does not try to update a dataset that no longer exists. A null list would still fail at isEmpty, just as it fails at size() today, so I leave null handling alone and do not widen the change.

Two examples. First, week data for seven days arrives while rb_week_cal is checked and the first bar has countStep 5200 and countCal 180. Today the first bar is drawn at 5200 with the step formatter, appears without animation, and disagrees with the tab. With the change weekTypeFor returns CAL, the bar is drawn at 180 with new ChartValueFormatter(ChartType.CAL), and the bars animate in. Second, the presenter calls drawMonthChart with an empty list. Today the line chart gets an empty LineDataSet and shows axes with no line. With the change lineChartMonth.clear() runs, the method returns, and the chart shows "暂无数据".

Tab switching changes slightly, and a user would notice it. Each switch now replays the animation instead of snapping to the new values. I consider that consistent with the arrival behaviour rather than a side effect. Nothing else in the callbacks changes. drawMonthChart still leaves the empty view alone, and its comment saying so stays true. showWeekRecords still hides the overlay and stores the records before drawing.

The comments need to follow. The class header says both charts are styled once in initView, so I extend it to say they animate when data is drawn, clear on an empty result, and draw week data with the checked metric. The styleChart javadoc claims the charts animate at 1000 ms and 2000 ms there, so it now points to the draw methods. showWeekRecords' comment saying new data is always drawn as steps becomes false, so I rewrite it. drawWeekChart's javadoc gains a sentence about the empty case and the animation.

styleChart stays public with the same signature, only without the animation call. Callers outside the fragment probably do not exist, since NewHomeFragment only calls SportCountFragment.newInstance(). No imports are needed: ChartType, BarLineChartBase and IdRes are already imported, and getCheckedRadioButtonId, clear and animateXY come from classes the fragment already uses.

A test should check three things. With rb_week_mileage checked before showWeekRecords runs, the bar entries hold countMileage values. An empty list passed to drawMonthChart or showWeekRecords leaves the chart's getData() null. A non-empty list drawn after an empty one builds a new dataset with the configured colour and formatter, and does not throw in the in-place branch.

@@ -6,7 +6,9 @@
  * drawMonthChart, showMonthResult, showEmptyState), each of which fills its own views. Three of
  * these callbacks keep their data in fields: the last run, the week records and the month result.
  * The share buttons and the radio group reuse those fields later without making a new request.
- * Both charts get their shared styling once, in initView.
+ * Both charts get their shared styling once, in initView, and animate each time data is drawn
+ * into them. An empty result clears a chart so it shows its no-data text, and week data is always
+ * drawn with the metric of the checked radio button.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -177,8 +179,9 @@
     /**
      * Gives both charts the same look: empty description text, no touch interaction, a hidden
      * legend, the x-axis at the bottom and only the left y-axis. The left axis starts at 0, so
-     * bars and lines rise from a zero baseline. Charts animate over 1000 ms on x and 2000 ms on y.
-     * It takes BarLineChartBase so the bar chart and the line chart can share it.
+     * bars and lines rise from a zero baseline. No animation runs here, because the charts are still
+     * empty; the draw methods animate each chart once its data is set. It takes BarLineChartBase so
+     * the bar chart and the line chart can share it.
      */
     public void styleChart(BarLineChartBase chartBase) {
         Description description = new Description();
@@ -211,12 +214,18 @@
         leftAxis.setAxisMinValue(0);//最小值为0
         leftAxis.setDrawGridLines(false);
 
+        //条目数超过该值时不再绘制数值文字
+        chartBase.setMaxVisibleValueCount(10);
+    }
+
+    /**
+     * Plays the entry animation, 1000 ms on x and 2000 ms on y. It runs every time data is drawn
+     * into a chart, so the bars and the line grow in when they arrive and the chart is redrawn
+     * even when only setData was called.
+     */
+    private void animateChart(BarLineChartBase chartBase) {
         //动画
         chartBase.animateXY(1000, 2000);
-
-        //条目数超过该值时不再绘制数值文字
-        chartBase.setMaxVisibleValueCount(10);
-
     }
 
     @Override
@@ -230,17 +239,7 @@
                 // Otherwise the bar chart is rebuilt from the stored records, using the metric of
                 // the checked button.
                 if (ObjectUtils.isNotNull(weekRecords) && weekRecords.size() > 0)
-                    switch (checkedId) {
-                        case R.id.rb_week_step:
-                            drawWeekChart(weekRecords, ChartType.STEP);
-                            break;
-                        case R.id.rb_week_mileage:
-                            drawWeekChart(weekRecords, ChartType.MILEAGE);
-                            break;
-                        case R.id.rb_week_cal:
-                            drawWeekChart(weekRecords, ChartType.CAL);
-                            break;
-                    }
+                    drawWeekChart(weekRecords, weekTypeFor(checkedId));
             }
         });
     }
@@ -297,8 +296,9 @@
     public void showWeekRecords(List<RunendCountBean.DataBean> records) {
         basicEmptyView.setVisibility(View.GONE);
         this.weekRecords = records;
-        // New week data is always drawn as steps, whichever radio button is checked at the time.
-        drawWeekChart(weekRecords, ChartType.STEP);
+        // New week data is drawn with the metric of the radio button checked at the time, so a tab
+        // chosen while the request was running is honoured when the data lands.
+        drawWeekChart(weekRecords, weekTypeFor(rgWeek.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -306,6 +306,12 @@
         // Each record becomes one point at x = i, its position in the list. The day labels are
         // collected in the same order, so the DateAxisFormatter receives labels that match those
         // indices. Unlike the other callbacks, this one does not hide the empty view.
+        // An empty month has no points; clearing the chart lets it show its no-data text instead
+        // of bare axes.
+        if (records.isEmpty()) {
+            lineChartMonth.clear();
+            return;
+        }
         List<Entry> values = new ArrayList<>();
         List<String> xAxisValues = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
@@ -323,6 +329,7 @@
         LineData lineData = new LineData(dataSet);
         lineChartMonth.getXAxis().setValueFormatter(new DateAxisFormatter(xAxisValues));
         lineChartMonth.setData(lineData);
+        animateChart(lineChartMonth);
     }
 
     @Override
@@ -358,9 +365,15 @@
 
     /**
      * Builds one bar per record at x = its index, using the count field that type selects. The
-     * x-axis is labelled with each record's days in the same order.
+     * x-axis is labelled with each record's days in the same order. An empty list clears the chart
+     * so it shows its no-data text; otherwise the chart animates once the bars are set.
      */
     private void drawWeekChart(List<RunendCountBean.DataBean> weekRecords, ChartType type) {
+        // Clearing also drops the old dataset, so the next non-empty result builds a fresh one.
+        if (weekRecords.isEmpty()) {
+            barChartWeek.clear();
+            return;
+        }
         //开始绘制
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<String> xAxisValues = new ArrayList<>();
@@ -408,6 +421,23 @@
             BarData data = new BarData(dataSets);
             barChartWeek.setData(data);
         }
+        animateChart(barChartWeek);
+    }
+
+    /**
+     * Maps a week radio button id to the metric it stands for. Any other id, including -1 when no
+     * button is checked, falls back to steps.
+     */
+    private ChartType weekTypeFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_week_mileage:
+                return ChartType.MILEAGE;
+            case R.id.rb_week_cal:
+                return ChartType.CAL;
+            case R.id.rb_week_step:
+            default:
+                return ChartType.STEP;
+        }
     }
 
 
